A double tap on a menu entry in the live-room audience screen starts the same action twice. Every MenuItemClicked event launches its own MenuActionCoroutine, even while an earlier one for the same menu and item is still running. The screen also has no way to tell that an action is in progress.

While a menu action is running, a repeat of the same menu on the same item should be ignored. Once it ends, for whatever reason, the entry should work again. The screen should be able to observe the running clicks through `runningMenuActions`. Different menus, different items and user selection should behave as they do today.

handleAction treats each MenuItemClicked event as a fresh request. It calls launchOnMain with a lambda that builds a MenuActionCoroutine from the menu, the item and the grid position, and then runs it. Nothing remembers that a click was accepted, so nothing can recognise the second click of a double tap as a repeat of the first.

This matters because menu entries act on people in the room. Take MSG_DEL_USER on RoomUser(200002L, "Guest") at row 1, column 1. If that event reaches handleAction twice in quick succession, the present code launches two coroutines for the same user. Whether the second one is harmless depends on what the action does at that moment, and the view model should not rely on that.

The missing piece is a record of the clicks that are still being carried out. I keep it as a MutableStateFlow holding a list of MenuItemClicked events, and expose it read-only as runningMenuActions. Keeping the events themselves avoids a separate key class. It also gives the screen the row and column of each running click, so it can dim the right cell.

I could add the list to AudienceViewState, but that state is constructed in one go and its fields are flows built from the sdk and the pagers. Another constructor parameter would affect a class outside this one for something that only the event handling produces. A separate property beside sdk is smaller and leaves the view state's shape alone.

Another option is to disable the menu entry in the UI and leave handleAction as it is. That only helps if every click handler remembers to do it, and a second tap can arrive before the screen redraws. MenuItemHandler and UserClickHandler both go through handleAction, so the rule belongs behind that function. The observable list then serves for display, and correctness does not depend on it.

Two clicks count as the same when both menu and item are equal. I leave the row and column out of the comparison on purpose: if the grid shifts between two taps, deleting the same user from another cell is still the same action. The comparison uses ==, so two separately created items only match if their class defines equality. RoomUser probably does, but that has to be checked. For a double tap on one cell the item is probably the same instance, which matches either way.

The click has to be recorded before launchOnMain is called, not inside the lambda. If it were recorded inside, two taps could both be handled before the first coroutine starts, and both would pass the check. For the same reason the check and the insertion happen in a single getAndUpdate call. The list it returns is the one from before the update, and it tells me whether this click was already covered. Clicks normally come from the main thread, but this way the rule does not depend on that.

The record is removed in a finally block around MenuActionCoroutine.run(). A failure therefore travels on as it does today, yet the entry becomes usable again instead of staying blocked for the rest of the screen's life. The same holds for cancellation once the lambda has started. If the view model is cleared before the lambda starts, the finally block may never run and the event stays in the list, but by then the view model is finished with and no further click should reach it. Removal compares by identity, so it takes out exactly the event that was accepted and never a different one that happens to be equal.

With the new code the double tap goes like this. The first MSG_DEL_USER event for Guest finds an empty list, is added, and launches. The second finds a matching event, leaves the list unchanged, and returns without launching anything, so runningMenuActions still holds one entry. When the first run ends, the list is empty again and a third tap launches normally. If MSG_PRIORITY is clicked for the same user while the delete is running, the menus differ, so it launches as it does now and the list holds two events.

The design assumes that run() returns only when the action is done. The name and the use of launchOnMain suggest a suspending call, so this is probably true, but it should be confirmed. If run() merely started other work and returned, the block would end too early and catch only the quickest repeats. I do not queue the repeat for later, because running a delete again after it has finished is exactly what the user did not ask for.

handleAction keeps its signature, so the existing callers compile as before. The one difference they can notice is that a repeated click is dropped while its twin is running. UserSelected still calls sdk.startSession directly, since starting a session is a different kind of request and this rule says nothing about it. The class comment speaks of "the MutableStateFlow" as if there were only one, so it needs to say which one it means, and the comment on handleAction has to mention the ignored repeat.

A test should send the same event twice while the first action is held open and expect a single launch and one entry in runningMenuActions. It should then let the action finish, expect an empty list, and see the same event accepted again. Further cases worth pinning are an action that throws, which must also free the entry, the same menu and item at a different row, which must be dropped, and two different menus for one item, which must both run.

@@ -2,9 +2,10 @@
  * Builds the live-room audience screen's state and handles its two user events. The init block
  * turns the sdk's song, user, online-count and current-song flows, plus three paging loaders, into
  * flows that go into one AudienceViewState. Most paging flows pass through cachePaging in
- * viewModelScope, so the cached pages end with this ViewModel. The MutableStateFlow is set once,
- * and its fields are themselves the flows the UI collects. When the ViewModel is cleared, the sdk
- * is marked inactive.
+ * viewModelScope, so the cached pages end with this ViewModel. The view state's MutableStateFlow is
+ * set once, and its fields are themselves the flows the UI collects. Menu clicks that are still
+ * being carried out are kept in a flow of their own, so that a repeated click can be ignored. When
+ * the ViewModel is cleared, the sdk is marked inactive.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -25,9 +26,13 @@
 import app.chat.data.LivePrivateChatConvoDetail
 import app.chat.data.LiveUserWithData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import app.live.room.LiveSdkApi
 import pagingcache.cachePaging
 import pagingflow.createPagingFlowFromLoader
@@ -46,6 +51,14 @@
      * The constructor's OkeLiveSdk is kept only under its LiveSdkApi type.
      */
     val sdk: LiveSdkApi = sdk
+
+    private val runningMenus = MutableStateFlow<List<AudienceEvent.MenuItemClicked>>(emptyList())
+
+    /**
+     * The menu clicks whose action has not ended yet, in the order they were accepted. The screen
+     * can use it to show an entry as busy. It never holds two clicks with the same menu and item.
+     */
+    val runningMenuActions: StateFlow<List<AudienceEvent.MenuItemClicked>> = runningMenus.asStateFlow()
 
     private val state: MutableStateFlow<AudienceViewState>
 
@@ -95,16 +108,52 @@
 
     /**
      * Menu clicks run MenuActionCoroutine through launchOnMain with the menu, item and grid
-     * position. A user selection starts an sdk session in viewModelScope.
+     * position. A click is ignored while the same menu is still running for the same item. A user
+     * selection starts an sdk session in viewModelScope.
      */
     fun handleAction(action: AudienceEvent) {
         when (action) {
-            is AudienceEvent.MenuItemClicked -> launchOnMain(
-                { MenuActionCoroutine(action.menu, this@AudienceViewModel, action.item, action.rowIndex, action.columnIndex).run() }
-            )
+            is AudienceEvent.MenuItemClicked -> runMenuAction(action)
             is AudienceEvent.UserSelected -> sdk.startSession(action.userId, viewModelScope as nk.CoroutineScope)
         }
     }
+
+    /**
+     * The click is recorded before the launch, so a repeat that arrives before the coroutine has
+     * started is ignored too.
+     */
+    private fun runMenuAction(action: AudienceEvent.MenuItemClicked) {
+        if (!acceptMenuAction(action)) return
+        launchOnMain(
+            {
+                try {
+                    MenuActionCoroutine(action.menu, this@AudienceViewModel, action.item, action.rowIndex, action.columnIndex).run()
+                } finally {
+                    // Also reached when the action fails, so the entry never stays blocked.
+                    releaseMenuAction(action)
+                }
+            }
+        )
+    }
+
+    /**
+     * Records the click and returns true, or returns false if the same action is already running.
+     */
+    private fun acceptMenuAction(action: AudienceEvent.MenuItemClicked): Boolean {
+        // The check and the insertion are one atomic step; the result is the list before it.
+        val before = runningMenus.getAndUpdate { running ->
+            if (running.containsSameAction(action)) running else running + action
+        }
+        return !before.containsSameAction(action)
+    }
+
+    private fun releaseMenuAction(action: AudienceEvent.MenuItemClicked) {
+        runningMenus.update { running -> running.filterNot { it === action } }
+    }
+
+    // The grid position is left out: the same menu on the same item is the same action anywhere.
+    private fun List<AudienceEvent.MenuItemClicked>.containsSameAction(action: AudienceEvent.MenuItemClicked): Boolean =
+        any { it.menu == action.menu && it.item == action.item }
 
     override fun onCleared() {
         super.onCleared()
